A queued download that cannot start because the device has no internet is reported with failure reason 0, as if nothing were wrong. The mapper clearly means to report 4 for that case, but the value never comes out. Make a queued download without internet carry failure reason 4 in its `DownloadInfo`, so that screens and notifications can tell waiting for a connection from simply waiting in line. The reasons for failed downloads (5, 9, 1) must stay as they are, every other state must keep 0, and the reported stop reason must not change for any download.

`getFailureReason` is a single `when` whose branches are tried in order. The first one returns 0 for anything whose state is not `Download.STATE_FAILED`. Further down there is a branch that wants `state == Download.STATE_QUEUED` and no internet for `request.uri`, and returns 4. A queued download is not a failed one, so it always leaves through the first branch and the 4 is unreachable. The `// no internet` remark on that line makes the intention plain enough; only the order defeats it.

The smallest repair is to move the queued branch above the first one. It would work, but it leaves two unrelated sets of checks in one ordered list, and that is how the branch got lost. The disk checks only make sense for a failed download and the connection check only for a queued one, and the two states exclude each other. I prefer to choose by state first, and to move the failed-download checks into a small private helper. Then no branch for one state can hide a branch for the other.

Inside that helper the order has to survive: too little space gives 5 before the missing folder gives 9, and an unknown reason that passes both checks gives 1. Testing once for a reason other than `FAILURE_REASON_UNKNOWN` and returning 0 there lets the remaining branches drop the repeated comparison. The results for a failed download are the same as now, and the disk is touched in the same cases.

There is a knock-on effect in `getDownloadInfo`. The failure reason is not only reported, it is also handed to `getStopReason`, and the comment there says that any nonzero reason keeps the download's own stop reason. Today a queued download always passes 0. If I simply let the 4 flow through, the stop reason of an offline queued download would change as a side effect, and code that relies on it would lose that signal. So I pass the failure code on only when the state is `STATE_FAILED`, and 0 otherwise, which is exactly what `getStopReason` receives at present for every state.

Take a queued download with stop reason 0, no internet and `connectType` 0. At present the failure reason is 0 and `getStopReason(0, 0, 0)` gives 4, going by the comment. Afterwards the failure reason is 4, and the stop reason is still worked out from 0, 0 and 0, so it stays 4. Had the new code been passed along, the call would have been `getStopReason(0, 4, 0)` and the stop reason would have fallen back to 0. For contrast, a failed download with an unknown reason, enough space and no download folder gives 9 both before and after, and 9 still goes to `getStopReason`.

The connection check needs no connection type, so callers that leave it out benefit as well. The notification helper calls `getDownloadInfo` with just the download, and so does the tracker for its active downloads; both will now see 4 for queued items while offline. Other code that treats any nonzero failure reason as a hard failure would read these items differently, which still has to be checked, though 4 is a value this mapper was evidently meant to produce.

The other thing to check is the cost of `isInternetAvailable`. Until now it has never actually run from here, and it will run once for each queued download that is mapped, including when the tracker maps its whole collection. It is probably a cheap look at the connectivity state, but if it does real network work it must not happen on the main thread. Running and completed downloads still skip it.

A test should pin a queued download offline giving failure reason 4, and the same download online giving 0. It should also assert that the stop reason for the offline case with `connectType` 0 is still 4, since that is the easiest part to break later. Failed downloads deserve cases for 5, 9 and 1, including low space together with a missing folder giving 5, and a completed download should give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts ExoPlayer Download records into DownloadInfo objects and rewrites the DownloadData JSON
  * kept in a request's data bytes. getDownloadInfo parses that JSON with Gson and derives a failure
- * code from the download state, free cache space and whether the download folder exists. It then
- * passes that code and the connection type to getStopReason, and maps the state through getState.
+ * code from the download state, free cache space, whether the download folder exists and, for a
+ * queued download, whether internet is available. It then passes the connection type and the code
+ * of a failed download to getStopReason, and maps the state through getState.
  * getUpdatedDownload parses the stored JSON, swaps its data field and hands the copy to
  * getDownloadWithNewDownloadData, which rebuilds the request and the Download while keeping every
  * other field.
@@ -28,18 +29,26 @@
 
     /* Get failure reason for [Download]. */
     private fun Download.getFailureReason(): Int {
-        // Branches are tried in order, so a download that has not failed yields 0 before any disk
-        // check runs. A failed download with unknown reason and too little space gets 5 even when
-        // the folder is also missing.
+        // Only failed and queued downloads can carry a reason, and each state has its own checks.
+        // Every other state yields 0 before any disk or connection check runs.
+        return when (state) {
+            Download.STATE_FAILED -> getFailedDownloadReason()
+            Download.STATE_QUEUED -> if (isInternetAvailable(request.uri)) 0 else 4 // no internet
+            else -> 0
+        }
+    }
+
+    /* Get failure reason for [Download] which is in the failed state. */
+    private fun Download.getFailedDownloadReason(): Int {
+        // Branches are tried in order, so a download with unknown reason and too little space gets
+        // 5 even when the folder is also missing.
         return when {
-            state != Download.STATE_FAILED -> 0
-            failureReason == Download.FAILURE_REASON_UNKNOWN && !cacheDirSpaceHelper.isEnoughSpace() -> 5
-            failureReason == Download.FAILURE_REASON_UNKNOWN && !downloadFolder.exists() -> 9 // folder has been deleted
+            failureReason != Download.FAILURE_REASON_UNKNOWN -> 0
+            !cacheDirSpaceHelper.isEnoughSpace() -> 5
+            !downloadFolder.exists() -> 9 // folder has been deleted
             // An unknown-reason failure that passes both the space and folder checks falls back to
             // 1.
-            failureReason == Download.FAILURE_REASON_UNKNOWN -> 1
-            state == Download.STATE_QUEUED && !isInternetAvailable(request.uri) -> 4 // no internet
-            else -> 0
+            else -> 1
         }
     }
 
@@ -96,9 +105,12 @@
         // qualityType becomes Int.MAX_VALUE.
         val downloadData = gson.fromJson(download.request.data.toString(Charset.defaultCharset()), DownloadData::class.java)
         val failureReason = download.getFailureReason()
+        // A queued download without internet has not failed, so its code is held back here and the
+        // stop reason still follows the connection type.
+        val failedReason = if (download.state == Download.STATE_FAILED) failureReason else 0
         // For example, connectType 0 with stop and failure reasons both 0 gives 4, while any
         // nonzero reason keeps the download's own stopReason.
-        val stopReason = getStopReason(download.stopReason, failureReason, connectType)
+        val stopReason = getStopReason(download.stopReason, failedReason, connectType)
         // A download in STATE_STOPPED with stopReason 1 is reported as STATE_QUEUED.
         val state = download.getState()
         return DownloadInfo(
